A list entry, HunchUserInfo, declares a plain picture, time and text right beside the my-prefixed picture, time and text. A comment has to warn readers that pic is not mypic, and it is easy to pick the wrong one. The plain three should be declared apart from the entry's other fields, so that the entry class is shorter and the two sets no longer sit together. JSON keys, accessor names, types and missing-key values must stay as they are for existing callers. Java-serialized copies written by earlier builds need not stay readable.

HunchUserInfo is one flat class, and it holds two sets of members whose names differ only by a prefix. There is pic, time and text, and there is mypic, mytime and mytext. The comment above the plain three exists only to say that they are distinct from the other three and that each is filled from its exact key. When a comment has to keep neighbours apart like that, the layout is doing a poor job.

The cause is simply that the reply is flat, so every key became a field of the same class. Nothing is wrong in the mapping itself. The cost falls on whoever reads or extends the entry, because the plain accessors are plain boilerplate that looks much like the my-prefixed accessors in the same body.

I want the plain three in a small class of their own, HunchContent, with HunchUserInfo extending it. Inheritance is the right tool here because the JSON is flat. If I made the three a nested object held by a field, a mapper would look for them under a new key and find nothing, and getPic would have to become a forwarding method. With a superclass the keys remain at the top level of the entry and getPic, getTime and getText are still called directly on it.

I also consider pulling out the my-prefixed set instead. The plain names are the better choice, since they need no prefix to make sense alone: a picture, a time and a text are what any entry carries. The my-prefixed names only mean something next to another side, so they belong with the entry. Folding both sets into one shared type is not possible without renaming, because the field names are the JSON keys.

The new class is abstract, since nothing should create it by itself; entries are still created as HunchUserInfo. It is public, like the entry, so that the inherited accessors are reached through an ordinary public type. It also has to implement Serializable. Java serialization skips the fields of a superclass that is not serializable, so without that an entry would come back with a null pic, a zero time and a null text even though the entry class itself is marked. I keep Serializable on HunchUserInfo as well, which is redundant but leaves its declaration explicit.

Take an entry with pic "a.jpg", mypic "b.jpg", time 100 and text "hi". Today getPic gives "a.jpg", getTime gives 100 and getText gives "hi", all from fields of HunchUserInfo. Afterwards the same three calls give the same three values, read from the inherited fields, and "b.jpg" still goes to mypic alone. For an entry that has pic but neither time nor text, getTime gives 0 and getText gives null both before and after, because the fields keep their types and have no initialisers.

Callers need no change. The history screen keeps a list of HunchUserInfo and SendHunch accepts one in setData, and both still use the same type under the same name. The three fields stay package-private, and the new class is in the same package, so any code there that reads them directly would still compile.

Two things still have to be checked outside this class. The JSON mapper most likely walks up to superclass fields or uses inherited setters, as the common ones do, but I should confirm that for the one in use. If the release build shrinks or renames classes, its keep rules must also cover the new nested class, otherwise pic, time and text could go unfilled there while debug builds look fine.

There is one effect beyond source level. Moving fields to a superclass alters the Java-serialized form of an entry, so a stream written by an earlier build probably cannot be read by the new one. Entries are probably only passed between screens within one run, where both ends share the same class, so I accept that. If an entry is ever written out as JSON, the plain three may also land at a different position in the object, which carries no meaning in JSON.

A test should map an entry in which all six keys have different values and check each of the six getters, so that any crossing between the sets is caught. A second case should leave out time and text and expect 0 and null. A third should send an entry through an object output stream and back and compare pic, time and text, because that is the case that fails if the superclass ever stops being serializable. The warning about exact keys moves along with the fields it describes, and the opening comment should say where the plain set now comes from.

@@ -1,8 +1,8 @@
 /*
  * Models a reply whose d.data is a list of HunchUserInfo entries. Each entry mixes a user's
  * profile fields with three sets of picture, time and text: a plain set, a my-prefixed set, and
- * the to-prefixed totime and totext pair, each under its own JSON key. Ints read 0 and strings
- * read null when their keys are missing.
+ * the to-prefixed totime and totext pair, each under its own JSON key. The plain set is
+ * inherited from HunchContent. Ints read 0 and strings read null when their keys are missing.
  */
 package com.ralrenex.entity;
 
@@ -23,7 +23,7 @@
 		this.d = d;
 	}
 
-	public static class HunchUserInfo implements Serializable {
+	public static class HunchUserInfo extends HunchContent implements Serializable {
 		/**
 		 * id and num are plain ints, and num is not derived from any list length here.
 		 */
@@ -53,152 +53,164 @@
 		double lat;
 		float lon;
 		/**
-		 * pic, time and text are distinct from mypic, mytime and mytext, and mapping fills each
-		 * only from its exact key.
-		 */
+		 * isSvip is an int flag, not a boolean.
+		 */
+		int isSvip;
+
+		public int getId() {
+			return id;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+
+		public int getNum() {
+			return num;
+		}
+
+		public void setNum(int num) {
+			this.num = num;
+		}
+
+		public int getMycate() {
+			return mycate;
+		}
+
+		public void setMycate(int mycate) {
+			this.mycate = mycate;
+		}
+
+		public int getIs_same_cate() {
+			return is_same_cate;
+		}
+
+		public void setIs_same_cate(int is_same_cate) {
+			this.is_same_cate = is_same_cate;
+		}
+
+		public int getUid() {
+			return uid;
+		}
+
+		public void setUid(int uid) {
+			this.uid = uid;
+		}
+
+		public int getBorn_year() {
+			return born_year;
+		}
+
+		public void setBorn_year(int born_year) {
+			this.born_year = born_year;
+		}
+
+		public int getSex() {
+			return sex;
+		}
+
+		public void setSex(int sex) {
+			this.sex = sex;
+		}
+
+		public String getMypic() {
+			return mypic;
+		}
+
+		public void setMypic(String mypic) {
+			this.mypic = mypic;
+		}
+
+		public int getMytime() {
+			return mytime;
+		}
+
+		public void setMytime(int mytime) {
+			this.mytime = mytime;
+		}
+
+		public String getMytext() {
+			return mytext;
+		}
+
+		public void setMytext(String mytext) {
+			this.mytext = mytext;
+		}
+
+		public String getAvatar() {
+			return avatar;
+		}
+
+		public void setAvatar(String avatar) {
+			this.avatar = avatar;
+		}
+
+		public String getNickname() {
+			return nickname;
+		}
+
+		public void setNickname(String nickname) {
+			this.nickname = nickname;
+		}
+
+		public String getTopic() {
+			return topic;
+		}
+
+		public void setTopic(String topic) {
+			this.topic = topic;
+		}
+
+		public int getTotime() {
+			return totime;
+		}
+
+		public void setTotime(int totime) {
+			this.totime = totime;
+		}
+
+		public String getTotext() {
+			return totext;
+		}
+
+		public void setTotext(String totext) {
+			this.totext = totext;
+		}
+
+		public double getLat() {
+			return lat;
+		}
+
+		public void setLat(double lat) {
+			this.lat = lat;
+		}
+
+		public float getLon() {
+			return lon;
+		}
+
+		public void setLon(float lon) {
+			this.lon = lon;
+		}
+
+		public int getIsSvip() {
+			return isSvip;
+		}
+
+		public void setIsSvip(int isSvip) {
+			this.isSvip = isSvip;
+		}
+
+	}
+
+	/**
+	 * The plain picture, time and text of an entry. They are distinct from mypic, mytime and
+	 * mytext, and mapping fills each only from its exact key.
+	 */
+	public abstract static class HunchContent implements Serializable {
 		String pic;
 		int time;
 		String text;
-		/**
-		 * isSvip is an int flag, not a boolean.
-		 */
-		int isSvip;
-
-		public int getId() {
-			return id;
-		}
-
-		public void setId(int id) {
-			this.id = id;
-		}
-
-		public int getNum() {
-			return num;
-		}
-
-		public void setNum(int num) {
-			this.num = num;
-		}
-
-		public int getMycate() {
-			return mycate;
-		}
-
-		public void setMycate(int mycate) {
-			this.mycate = mycate;
-		}
-
-		public int getIs_same_cate() {
-			return is_same_cate;
-		}
-
-		public void setIs_same_cate(int is_same_cate) {
-			this.is_same_cate = is_same_cate;
-		}
-
-		public int getUid() {
-			return uid;
-		}
-
-		public void setUid(int uid) {
-			this.uid = uid;
-		}
-
-		public int getBorn_year() {
-			return born_year;
-		}
-
-		public void setBorn_year(int born_year) {
-			this.born_year = born_year;
-		}
-
-		public int getSex() {
-			return sex;
-		}
-
-		public void setSex(int sex) {
-			this.sex = sex;
-		}
-
-		public String getMypic() {
-			return mypic;
-		}
-
-		public void setMypic(String mypic) {
-			this.mypic = mypic;
-		}
-
-		public int getMytime() {
-			return mytime;
-		}
-
-		public void setMytime(int mytime) {
-			this.mytime = mytime;
-		}
-
-		public String getMytext() {
-			return mytext;
-		}
-
-		public void setMytext(String mytext) {
-			this.mytext = mytext;
-		}
-
-		public String getAvatar() {
-			return avatar;
-		}
-
-		public void setAvatar(String avatar) {
-			this.avatar = avatar;
-		}
-
-		public String getNickname() {
-			return nickname;
-		}
-
-		public void setNickname(String nickname) {
-			this.nickname = nickname;
-		}
-
-		public String getTopic() {
-			return topic;
-		}
-
-		public void setTopic(String topic) {
-			this.topic = topic;
-		}
-
-		public int getTotime() {
-			return totime;
-		}
-
-		public void setTotime(int totime) {
-			this.totime = totime;
-		}
-
-		public String getTotext() {
-			return totext;
-		}
-
-		public void setTotext(String totext) {
-			this.totext = totext;
-		}
-
-		public double getLat() {
-			return lat;
-		}
-
-		public void setLat(double lat) {
-			this.lat = lat;
-		}
-
-		public float getLon() {
-			return lon;
-		}
-
-		public void setLon(float lon) {
-			this.lon = lon;
-		}
 
 		public String getPic() {
 			return pic;
@@ -222,14 +234,6 @@
 
 		public void setText(String text) {
 			this.text = text;
-		}
-
-		public int getIsSvip() {
-			return isSvip;
-		}
-
-		public void setIsSvip(int isSvip) {
-			this.isSvip = isSvip;
 		}
 
 	}
